The fake-call tests only follow the happy path. They check that the 5 s countdown shows "4" part way through, but nothing about the seconds after that. Several cases are not covered at all:

- choosing a delay without pressing call,
- closing the setup screen while the countdown runs,
- whether answering silences the ringtone,
- whether flipping the camera keeps the video running,
- what happens when an answered call goes to the background and comes back.

Each of these is something a user would notice if it broke. The suite should pin down all of them.

Today `pickACaller` builds the `FakeVideoCallActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `setup`. `ringing()` does the same for the `VideoCallActivity` it finds in the next started intent. It checks the caller name "Golden" and that `ringtonePlayer.isPlaying()`, then returns the bare activity. Because only the activities are kept, no test can move either screen through the rest of its lifecycle. Two of the scenarios I care about depend on that: leaving the setup screen mid-countdown, and pausing or resuming an answered call. That is the main thing to change.

I want to keep both controllers. For the setup screen I add a `setupController` field next to `setup` and split the build line, so `setup` is still `setupController.get()`. Every existing use of `setup.binding...` keeps working unchanged. For the call screen I move the body of `ringing()` into a new private `ringingCall()` that returns the `ActivityController<VideoCallActivity>`. It runs exactly the same assertions: the class name of the started component, the "Golden" username and the playing ringtone. `ringing()` becomes a one-line wrapper returning `ringingCall().get()`. The three existing tests keep calling `ringing()` and see no difference.

I considered making `ringing()` itself return the controller and having every test call `.get()`. That would touch each existing caller for no gain. I also considered rebuilding the activity a second time inside the lifecycle test. That would create a second call screen and a second ringtone, so it would not be testing the same object. The wrapper keeps the old helper intact and adds the controller only where it is needed. `ActivityController` comes from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses, so it needs one import. I also need `assertFalse` from JUnit.

The countdown test currently samples one point: after `advance(1500)` it expects the visible `timerTxt` to read "4". It then jumps `advance(3000)` to 4.5 s and asserts that nothing has started. A timer that shows "4" and then freezes, or skips straight to the end, would pass. I split the 3000 ms jump into three 1000 ms steps and check the text at each of the first two.

The arithmetic for a 5 s delay is:

| Time | Expected state |
|---|---|
| 1.5 s | "4" |
| 2.5 s | "3" |
| 3.5 s | "2" |
| 4.5 s | nothing started yet |
| 5.1 s (after the existing `advance(600)`) | call starts |

The total time advanced is unchanged, so the existing comment about 4.5 s and 5.1 s stays true and the final `assertNull` and `ringing()` keep their meaning. No existing check is dropped; the test only gains two assertions.

The next gap is starting without pressing call. Today every delay test taps `s5` and then `vcClick` straight away. Nothing shows that choosing a delay alone is harmless. The new case taps `s5` only and advances 6000 ms, which is past the 5 s delay. It then asserts that `shadowOf(setup).getNextStartedActivity()` is null. If choosing a delay ever began the countdown by itself, this would catch it.

The more important lifecycle case is leaving the setup screen while the countdown runs. The user picks 5 s, taps call, waits until "4" is showing at 1.5 s, and then closes the screen. I drive that with `setupController.pause().stop().destroy()`. I then advance another 5000 ms, well past where the call would have fired at 5 s, and assert that no activity was started. A ringing screen popping up after the user has backed out would be the most visible failure in this feature. Checking "4" first makes sure the countdown really was running before the screen closed. That way the test cannot pass just because the timer never started.

In the answering test, `ansCallBtn.performClick()` is followed by checks on the video layout and the camera. Nothing says the ringtone stops. Right after the click I assert `assertFalse(call.ringtonePlayer.isPlaying())`, so a ringtone that keeps playing under the video fails. After the two `cameraRotateBtn` taps return the facing to `Facing.FRONT`, I assert the video player is still playing before `endCallBtn2` is pressed. That pins down that flipping the camera does not stop or reset playback. I do not add a new wait here: the test has already waited for `STATE_READY` and seen `isPlaying()` true. The rotate taps are synchronous, so the same check applies directly.

The last new case covers an answered call going to the background. It starts the call with no delay, as `withTheDelayOffTheCallRingsAtOnce` does. It takes the controller from `ringingCall()`, answers, and waits for `STATE_READY` exactly as the answering test does. It then checks that `isPlaying()` is true. After `controller.pause()` the video must stop playing, and `isFinishing()` must still be false, because backgrounding is not hanging up. After `controller.resume()` I wait with `TestSupport.await` for `isPlaying()` to become true again. Resuming a media player may take a looper turn or two, and the file already uses `await` for that sort of asynchronous state. The test method declares `throws Exception`, like the answering test, because it uses `await`.

There are a few edge cases to consider. The ringing helper asserts `ringtonePlayer.isPlaying()` before it returns. So in the new lifecycle test the ringtone is known to be playing before answer, just as in the existing answering test. In the cancellation test, closing the setup screen happens after `getNextStartedActivity()` has been consulted by nobody. As a result, any intent the app fired after destruction would still be queued on the setup shadow and would be seen by the final `assertNull`. In the no-call test I deliberately do not assert anything about `timerTxt`, because its initial visibility is not fixed anywhere in these lines. The point of that test is only that no call starts.

Finally, the header comment describes what happens before every test and what `ringing()` does. Both are still true. It does not mention that tests can now drive the screens through their lifecycle, so I add a sentence. It says the setup screen's controller is kept and that `ringing()` is built on a helper that hands back the call screen's controller. That way a later reader knows why both controllers exist. Taken together, the suite keeps every current assertion. It also covers the countdown second by second, the two ways a delayed call should not start, the ringtone going quiet on answer, the video surviving camera flips, and pause and resume of an answered call.

@@ -2,11 +2,14 @@
  * Robolectric tests of the fake video call: picking a caller from the main screen's fake-call
  * list, the optional start delay, the ringing screen and the answered call. Before every test,
  * pickACaller opens the setup screen for the third caller. ringing() then reads the call screen
- * that setup started and checks that it rings for that caller.
+ * that setup started and checks that it rings for that caller. The setup screen's controller is
+ * kept, and ringing() is built on ringingCall(), which hands back the call screen's controller, so
+ * tests can also leave the setup screen mid-countdown and send an answered call to the background.
  */
 package dog.cat.translator.pet.talk.wistle.sounds.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
+    private ActivityController<FakeVideoCallActivity> setupController;
     private FakeVideoCallActivity setup;
 
     @Before
@@ -44,18 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Item 2 is the caller named Golden, as the assertion below checks.
         TestSupport.clickItem(main.fakeCallFragment.binding.recycleView, 2);
-        setup = Robolectric.buildActivity(FakeVideoCallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        setupController = Robolectric.buildActivity(FakeVideoCallActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        setup = setupController.get();
         assertEquals("Golden", setup.binding.vcName.getText().toString());
     }
 
-    private VideoCallActivity ringing() {
+    private ActivityController<VideoCallActivity> ringingCall() {
         Intent call = shadowOf(setup).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
-        VideoCallActivity ringing = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, call).setup();
+        VideoCallActivity ringing = controller.get();
         assertEquals("Golden", ringing.binding.username.getText().toString());
         // The ringtone must already be playing once the ringing screen is set up.
         assertTrue(ringing.ringtonePlayer.isPlaying());
-        return ringing;
+        return controller;
+    }
+
+    private VideoCallActivity ringing() {
+        return ringingCall().get();
     }
 
     @Test
@@ -66,7 +77,12 @@
         TestSupport.advance(1500);
         assertEquals(View.VISIBLE, setup.binding.timerTxt.getVisibility());
         assertEquals("4", setup.binding.timerTxt.getText().toString());
-        TestSupport.advance(3000);
+        // Each further second takes one off the countdown.
+        TestSupport.advance(1000);
+        assertEquals("3", setup.binding.timerTxt.getText().toString());
+        TestSupport.advance(1000);
+        assertEquals("2", setup.binding.timerTxt.getText().toString());
+        TestSupport.advance(1000);
         // At 4.5 s nothing has started yet, and another 0.6 s, 5.1 s in total, passes the delay so
         // the call starts.
         assertNull(shadowOf(setup).getNextStartedActivity());
@@ -84,12 +100,34 @@
     }
 
     @Test
+    public void choosingADelayAloneStartsNoCall() {
+        setup.binding.s5.performClick();
+        // Without a tap on the call button, even a wait longer than the delay starts nothing.
+        TestSupport.advance(6000);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSetupScreenDuringTheCountdownCancelsTheCall() {
+        setup.binding.s5.performClick();
+        setup.binding.vcClick.performClick();
+        TestSupport.advance(1500);
+        assertEquals("4", setup.binding.timerTxt.getText().toString());
+        // Closing the setup screen mid-countdown must not ring the phone later.
+        setupController.pause().stop().destroy();
+        TestSupport.advance(5000);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
     public void answeringShowsTheVideoAndFrontCameraRotateFlipsAndEndFinishes() throws Exception {
         setup.binding.vcClick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         VideoCallActivity call = ringing();
 
         call.binding.ansCallBtn.performClick();
+        // Answering silences the ringtone.
+        assertFalse(call.ringtonePlayer.isPlaying());
         assertEquals(View.VISIBLE, call.binding.VideoViewLay.getVisibility());
         assertEquals(View.GONE, call.binding.ringingView.getVisibility());
         assertEquals(Facing.FRONT, call.binding.cameraView2.getFacing());
@@ -105,7 +143,29 @@
         call.binding.cameraRotateBtn.performClick();
         assertEquals(Facing.FRONT, call.binding.cameraView2.getFacing());
 
+        // Flipping the camera leaves the video playing.
+        assertTrue(call.videoPlayer.isPlaying());
+
         call.binding.endCallBtn2.performClick();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void anAnsweredCallPausesTheVideoInTheBackgroundAndResumesItOnReturn() throws Exception {
+        setup.binding.vcClick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideoCallActivity> controller = ringingCall();
+        VideoCallActivity call = controller.get();
+
+        call.binding.ansCallBtn.performClick();
+        TestSupport.await(() -> call.videoPlayer.getPlaybackState() == Player.STATE_READY);
+        assertTrue(call.videoPlayer.isPlaying());
+
+        // Sending the call to the background pauses the video without hanging up.
+        controller.pause();
+        assertFalse(call.videoPlayer.isPlaying());
+        assertFalse(call.isFinishing());
+        controller.resume();
+        TestSupport.await(() -> call.videoPlayer.isPlaying());
+    }
 }
